The redo code for pasted row and column sizes is harder to follow than it should be. The two halves do the same job, yet the column half steps two counters by hand, one variable means different things in each half, and the block size is worked out twice. Make both halves read alike, so a change to one carries over easily. Redo must behave exactly as now.

Both halves of this method replay a block of sizes and hidden or visible states into a number of repeats, but they are written as if they were unrelated. The row half walks an offset i from n - 1 down to 0 and derives the row from it. The column half declares i outside the loop, starts tc at c0 + i, tests i in the loop condition, decrements tc in the header and decrements i at the bottom of the body. The two counters only stay in step because both decrements are there.

The shared locals make it worse. n2 is the first row of a repeat in the row half and the repeat counter in the column half, while the row half calls its repeat counter flag, although it has nothing to do with a flag. n gets the same quotient in each half. I want n computed once ahead of the branch, a counter called step in both halves, and a block start that is local to each: r0 for rows, next to the c0 that columns already have. The column and its source column then both follow from i, just as the row does.

I considered folding the two halves into one loop with the byRow test inside. That would mix row calls with column calls, and the column half also negates srcStart and dstStart and passes an extra 0 to hideColumn. Two short loops of the same shape are easier to check than one loop with branches in it. I also leave the second isColumnVisible read of the source in place: the order and number of sheet calls then stay as they are, and I need not reason about whether setting a width affects visibility.

Take srcStart = -1, dstStart = -4, four saved values and stepCount = 2, so n is 2. Today the first repeat has c0 = 4 and writes column 5 from column 2, then column 4 from column 1; the second has c0 = 6 and writes 7 from 2, then 6 from 1. With the single counter, i = 1 gives 5 and 2, i = 0 gives 4 and 1, and the second repeat gives 7 and 6 from the same sources. For rows with dstStart = 4, six saved values and three repeats, the blocks still start at 4, 6 and 8.

The last-to-first direction has to survive, because source and destination can be the same sheet: CellEditBuilder builds a column record with equal start positions, one repeat and the same book on both sides. An empty saved array still gives n = 0 and no writes. The division already runs in either half, so moving it ahead of the branch adds no new failure. A test should pin down the sequence of width and visibility calls for two column repeats, a column whose visibility already matches and so gets no hideColumn call, and the equivalent row case.

@@ -81,17 +81,16 @@
 		Workbook sourceWB = DocumentRegistry.findBinder(sourceBookName)
 				.getWorkBook();
 		SheetView srcSheet = sourceWB.getSheet(sourceSheetIndex);
-		int n;
-		int n2;
+		// Number of rows or columns in one repeat.
+		int n = this.savedValues.length / this.stepCount;
 		if (this.byRow) {
 			// With 6 saved values and 3 repeats, n = 2 and the blocks start at dstStart, dstStart
 			// + 2 and dstStart + 4, each copied from srcStart and srcStart + 1 and walked last to
 			// first.
-			n = this.savedValues.length / this.stepCount;
-			for (int flag = 0; flag < this.stepCount; flag++) {
-				n2 = this.dstStart + flag * n;
+			for (int step = 0; step < this.stepCount; step++) {
+				int r0 = this.dstStart + step * n;
 				for (int i = n - 1; i >= 0; i--) {
-					int row = n2 + i;
+					int row = r0 + i;
 					srcSheet.setRowHeight(row,
 							tarSheet.getRowHeight(this.srcStart + i, true),
 							true);
@@ -104,26 +103,19 @@
 				}
 			}
 		} else {
-			n = this.savedValues.length / this.stepCount;
-			for (n2 = 0; n2 < this.stepCount; n2++) {
+			for (int step = 0; step < this.stepCount; step++) {
 				// With dstStart = -4 and n = 2, the second repeat starts at column 6.
-				int c0 = -this.dstStart + n2 * n;
-				int i = n - 1;
-				for (int tc = c0 + i; i >= 0; tc--) {
-					srcSheet.setColumnWidth(
-							tc,
-							tarSheet
-									.getColumnWidth(-this.srcStart
-											+ i, true), true);
-					if (srcSheet.isColumnVisible(tc) != tarSheet
-							.isColumnVisible(-this.srcStart + i)) {
-						srcSheet.hideColumn(
-								tc,
-								tarSheet
-										.isColumnVisible(-this.srcStart
-												+ i), 0);
+				int c0 = -this.dstStart + step * n;
+				for (int i = n - 1; i >= 0; i--) {
+					int col = c0 + i;
+					int srcCol = -this.srcStart + i;
+					srcSheet.setColumnWidth(col,
+							tarSheet.getColumnWidth(srcCol, true), true);
+					if (srcSheet.isColumnVisible(col) != tarSheet
+							.isColumnVisible(srcCol)) {
+						srcSheet.hideColumn(col,
+								tarSheet.isColumnVisible(srcCol), 0);
 					}
-					i--;
 				}
 			}
 		}
